The lazily resolved layer values pass on configured content even when it has nothing to show. A toggle label made only of spaces still produces a label, a toggle group with no cards still produces a group with an empty item list, and a blank read-more text is returned as it stands. A layer built from a half-filled configuration can therefore end up with empty rows.

Whoever creates a supplier should be able to ask for such content to be left out, as if it had not been configured. This must be opt-in: existing callers keep the results they get today.

The supplier treats absent content and empty content differently. For variant 0, a missing label gives null, but any label that exists becomes a `LayerLabel`, whatever its text is. For variant 1, the list of groups becomes null when it is empty, but a single group without cards is still mapped to a `ToggleGroupSpec` with an empty `items` list. For variant 6, `readMoreText` is returned untouched once `primaryState` holds a message. Null already means "nothing to show" in these branches, so content that is present but empty should be able to take the same path.

Take a toggle section whose label text is two spaces and whose `initialValue` is true. Today variant 0 yields a `LayerLabel` with those two spaces and true. According to the comment in that branch, only null makes the button spec receive false, so here it probably receives a label with no readable text. With the new option set, the result is null, exactly as if the label were missing.

For groups, take one group titled "Essential" with two cards and one titled "Social" with none. Today variant 1 returns two specs, the second with no items. With the option set it returns only the "Essential" spec. If "Social" is the only group, today's result is a list of one spec, whereas with the option nothing is left and the existing `takeIf { it.isNotEmpty() }` turns the empty result into null. I get that last step for free by dropping groups during the mapping, before that check runs.

I make this a third constructor parameter, `omitBlank`, with the default false. `LayerController` and `DeferredActionSupplier` construct the supplier with a controller and a number, and those calls keep compiling and keep their results. Applying the stricter rule to everyone would be shorter, but it would silently remove a heading from a layer that shows a group title on purpose without any cards. New variant numbers for the stricter values would be another way, but they would duplicate three branches, and the final `else` already claims every number that has no branch of its own.

The mediator needs care. The loop calls `controller.toggleMediator.complete()` once per group, after the cards of that group are mapped. I don't want the option to change how often that happens, because the mediator may well rely on one call per group. Filtering the groups before the mapping would skip the call for an empty group. So I keep the call where it is and decide afterwards whether to return a spec or null, with `mapNotNull` discarding the nulls. In the example with "Essential" and "Social", `complete()` runs twice with or without the option.

The two text checks share one rule, so I put it in a small private function, `isOmitted`, which is true only when `omitBlank` is set and the text is null or blank. With the option off it always returns false, so `takeUnless` hands back the same label or the same read-more text as before. It accepts a nullable `CharSequence`, so a read-more text that may be null needs no separate handling: null stays null either way.

I limit the option to what is plainly empty. A group that has cards but a blank title stays, since its checkboxes are still useful and dropping them would hide a choice from the user. Text with spaces around real words is not trimmed either, because the option decides whether a value appears and not how it looks. The remaining variants ignore the flag, and the comment above the class says so, so that nobody expects it to affect links or the logo.

Some comments have to follow the code. The file header says each branch reads only the controller's settings or its other lazies, which is no longer the whole story once a flag on the supplier takes part. The comments on the label, the group list and the `complete()` call also need the new condition, especially that the call still happens for a group that is then dropped.

Tests should pin down both settings. With the default, a blank label, a group without cards and a blank read-more text all come through as they do now. With `omitBlank` set, the label and the read-more text resolve to null, the empty group disappears while its neighbour stays, and a list made only of empty groups resolves to null. One more test should count the `complete()` calls and expect one per configured group in both settings, as that is the easiest part to break later.

@@ -1,8 +1,11 @@
 /*
  * Computes the plain values that LayerController caches lazily: toggle label, toggle groups,
  * visible items, logo position and URL, filtered links, read-more text, and whether the layout is
- * Default. Each branch reads only the controller's settings or its other lazies, so reading one
- * value for the first time can force another.
+ * Default. Besides omitBlank, each branch reads only the controller's settings or its other
+ * lazies, so reading one value for the first time can force another.
+ *
+ * By default the label, the toggle groups and the read-more text are passed on as configured, even
+ * when they have nothing to show. With omitBlank set, such content is treated as not configured.
  */
 package app.consent.layer
 
@@ -16,21 +19,24 @@
 import predefined.ui.LinkType
 
 // Lazily resolved layer values for LayerController; the variant selects the value.
+// omitBlank affects variants 0, 1 and 6 only: a blank label or read-more text resolves to null, and
+// a toggle group without cards is dropped. The other variants ignore it.
 class LayerValueSupplier(
     val controller: LayerController,
     val variant: Int,
+    val omitBlank: Boolean = false,
 ) : () -> Any? {
     override fun invoke(): Any? = when (variant) {
         0 -> controller.layerSettings.toggleSection.let {
-            // Null when the toggle section has no label, which makes the button spec receive
-            // false.
-            it.label?.let { label ->
+            // Null when the toggle section has no label, or when omitBlank is set and the label
+            // text is blank. Null makes the button spec receive false.
+            it.label?.takeUnless { label -> isOmitted(label.text) }?.let { label ->
                 LayerLabel(label.text, it.initialValue)
             }
         }
-        // Each card's checkbox spec takes its current state from the mediator; an empty group list
-        // becomes null instead of an empty list.
-        1 -> controller.layerSettings.groups.map { group ->
+        // Each card's checkbox spec takes its current state from the mediator; an empty group list,
+        // or one whose groups are all dropped, becomes null instead of an empty list.
+        1 -> controller.layerSettings.groups.mapNotNull { group ->
             val items = group.cards.map { item ->
                 CheckBoxSpecMapper.map(
                     item,
@@ -38,9 +44,14 @@
                     controller.toggleMediator,
                 )
             }
-            // Called once per group, after that group's cards are mapped.
+            // Called once per group, after that group's cards are mapped, even when the group is
+            // dropped below.
             controller.toggleMediator.complete()
-            ToggleGroupSpec(group.title, items, null)
+            if (omitBlank && items.isEmpty()) {
+                null
+            } else {
+                ToggleGroupSpec(group.title, items, null)
+            }
         }.takeIf { it.isNotEmpty() }
         2 -> controller.layerSettings.toggleSection.let {
             // The banner items are used only when hasBanner is set; otherwise the default items
@@ -69,7 +80,13 @@
             }.takeIf(List<*>::isNotEmpty)
         }
         // The read-more text is returned only when a short message exists; otherwise this is null.
-        6 -> (controller.primaryState.value as LayerMessage?)?.let { controller.layerSettings.content.readMoreText }
+        // A blank text is also null when omitBlank is set.
+        6 -> (controller.primaryState.value as LayerMessage?)?.let {
+            controller.layerSettings.content.readMoreText.takeUnless { text -> isOmitted(text) }
+        }
         else -> controller.layout is Default
     }
+
+    // True for a text that omitBlank leaves out; always false when omitBlank is not set.
+    private fun isOmitted(text: CharSequence?): Boolean = omitBlank && text.isNullOrBlank()
 }
